The fast-read panel can offer one book and open another. If the newest history entry has no title, the previous book's name stays on screen while OK opens the new one. An empty history leaves the old book on offer. The panel can also be shown with no book at all, which uses up its single showing.

The offer should always match the book OK opens:
- An untitled book shows no name.
- An empty history withdraws the offer and hides the panel; a null list still changes nothing.
- With no book, showing reports false and can succeed later.
- An unreadable chapter number in the history opens the book at index 0 instead of crashing.

The panel makes one promise: the name it displays is the book that OK opens. Two pieces of state carry that promise, the entry in mBookInfoModel and the text in mBookName. Today setReadHistory can update one without the other, and show never asks whether either of them holds anything.

The clearest break is in setReadHistory. It stores the first entry unconditionally, but it writes the name only when the title is non-empty. Suppose the first call brings an entry titled "A" and a later call brings one for another book with an empty title. After the second call mBookInfoModel points at the new book while mBookName still reads 《A》. The user agrees to resume A, and the OK handler converts mBookInfoModel and opens the other book.

The second break is the empty list. The whole body sits behind a check that the list is non-null and has at least one element, so an empty history is ignored. An offer made from an earlier list survives, although the history it came from no longer contains anything. If the panel is visible at that moment, it stays visible and still opens the old book.

The third is show. It looks only at mFastReadStatusCanShow, and that flag starts true. If show runs before any history has been stored, it closes the gate and reveals a panel with no book behind it. OK then skips the block guarded by the null check and merely hides the panel and logs the analytics event. Worse, the gate is now closed, so when the history does arrive a second show returns false and the user never gets the real offer unless something reopens the gate.

The fourth sits behind the OK button. When the saved chapter and page are both zero, the handler passes Integer.parseInt(mBookInfoModel.chapter_idx) to the reader. The field is a string, and an empty, null or non-numeric value throws NumberFormatException inside the click listener. That happens before hide and before the analytics event, so the user accepts a valid offer and gets a crash. The book itself is known perfectly well; only the starting point is missing.

I treat these as one problem, because each is a case where what the panel offers and what OK can deliver come apart. The field mBookInfoModel already says whether there is an offer, so I do not need a separate flag that could drift from it. Null means nothing to offer, and I make every place respect that meaning.

For an untitled entry I consider moving on to the next entry that has a title. I decide against it: the panel is described as offering the most recent book, and skipping ahead would quietly offer an older one. Clearing the name is the smaller and more honest change. I also avoid wrapping an empty title in the brackets, since 《》 on its own looks like a fault. With the example above, the second call now leaves the name blank, so nothing on screen claims that A will open.

For an empty list I forget the entry, clear the name and hide the panel. Hiding matters because the list may change while the panel is up, and leaving a visible panel whose OK does nothing would just recreate the third problem. I do not reopen the gate at this point. The panel has had its showing, and setFastReadStatus remains the way for a caller to grant another.

Null is different from empty. Today a null list leaves the offer alone, and I keep it that way. A null list probably means that no history could be obtained, which says nothing about whether the book is still in it. An empty list is a definite answer. Collapsing the two would make a failed load withdraw a good offer, and nobody is asking for that.

In show, the check for a missing book has to come before the gate is touched. Take a fresh view: show with no history returns true today, and a following setReadHistory and show returns false. With the check in front, the first call returns false and leaves mFastReadStatusCanShow true, and the call after the history arrives returns true. A caller that shows the panel first and fills it later will notice the difference, so the order used by callers still has to be checked. The return value already exists to report whether the panel appeared, so a caller that honours it should cope.

For the chapter number I catch NumberFormatException around the parse alone and fall back to 0. That exception covers the null case too, since parseInt throws it for null. Zero is already what the handler passes when there is a saved position, so it is a value the reader accepts. With a zero saved position, a chapter_idx of "12" still gives 12, while "" now gives 0 where it throws today. I keep the catch narrow so that failures in other calls are not swallowed.

The opening logic moves out of the listener into its own method. The two branches there differ only in the third argument to toActivity and otherwise repeat the same launch and the same saveArticleCount call. Choosing the index first leaves a single launch followed by a single save, in the same order as now, with 25 and 12 untouched. Outside the listener the context parameter is out of scope, so I use getContext(), which the analytics call in that handler already relies on and which is probably the same object. The null check stays at the top of the method as a cheap backstop, and the listener still hides the panel and logs the event afterwards.

Several comments become false and have to follow. The header says show depends only on the flag, and the note inside setReadHistory says that an empty list leaves the entry and title unchanged. The field comment should say what null now means, and the gate comment should say that a show refused for lack of a book does not use the gate up. The return description on show gains the new reason for false.

A test should pin the pairing rather than the individual setters. A titled entry followed by an untitled one must leave the name empty. A titled entry followed by an empty list must leave isShow false and make show return false, while a null list must keep the offer. Show before any history must return false with fastReadStatus still true, and then succeed once an entry arrives; a further show must return false, because the once-only rule still holds. Finally, OK on an entry with an empty chapter_idx and no saved position should launch the reader with index 0, and one with "12" should launch it with 12.

@@ -1,9 +1,10 @@
 /*
  * An overlay panel that offers to resume the most recent book from reading history. setReadHistory
- * takes the first history entry and shows its title. show reveals the panel only while
- * mFastReadStatusCanShow is true and clears that flag, so it shows once until
- * setFastReadStatus(true) reopens the gate. OK opens ReadActivity for the stored book and saves
- * its article count; both buttons hide the panel and log an analytics event.
+ * takes the first history entry and shows its title, or withdraws the offer when the history is
+ * empty. show reveals the panel only while there is a book to offer and mFastReadStatusCanShow is
+ * true, and clears that flag, so it shows once until setFastReadStatus(true) reopens the gate. OK
+ * opens ReadActivity for the stored book and saves its article count; both buttons hide the panel
+ * and log an analytics event.
  */
 package com.fenbemex.inovel.ui.dialog;
 
@@ -33,11 +34,13 @@
     private RelativeLayout rl_fast_read;
     private TextView mBookName;
     /**
-     * Holds the first entry passed to setReadHistory; while it is null, OK only hides the panel.
+     * The book on offer: the first entry of the latest history passed to setReadHistory. Null
+     * means there is nothing to offer, and show then refuses to reveal the panel.
      */
     ReadHistory_DataModel mBookInfoModel;
     /**
-     * Gate for show: starts true and is cleared by the first successful show.
+     * Gate for show: starts true and is cleared by the first successful show. A show refused for
+     * lack of a book leaves it as it was.
      */
     boolean mFastReadStatusCanShow = true;
 
@@ -73,23 +76,7 @@
         rl_fast_read.setOnClickListener(v -> {
         });
         mOKBtn.setOnClickListener(v -> {
-            if(mBookInfoModel!=null){
-                BookInfoModel bookInfoModel = mBookInfoModel.toBookInfoModel();
-                // Chapter and page both being zero is taken to mean the book has no saved
-                // position.
-                int currChapter = BookHelper.getBookRecord(bookInfoModel.id).getChapter();
-                int currPage = BookHelper.getBookRecord(bookInfoModel.id).getPagePos();
-
-                // With no saved position, the chapter index comes from the history entry, parsed
-                // as an int; otherwise 0 is passed in that argument.
-                if (currChapter == 0 && currPage == 0) {
-                    ReadActivity.toActivity(context, bookInfoModel, Integer.parseInt(mBookInfoModel.chapter_idx), 25, 12);
-                    ArticleCountCacheUtils.saveArticleCount(bookInfoModel.id, bookInfoModel.article_count);
-                } else {
-                    ReadActivity.toActivity(context, bookInfoModel, 0, 25, 12);
-                    ArticleCountCacheUtils.saveArticleCount(bookInfoModel.id, bookInfoModel.article_count);
-                }
-            }
+            openOfferedBook();
             hide();
             UmengEventUtil.getInstance().event(getContext(), UmengEventUtil.PageEventCommonParams.EVENT_ID_dialog_event_fast_read_enter);
 
@@ -101,23 +88,47 @@
     }
 
     public void setReadHistory(List<ReadHistory_DataModel> readHistoryDataModels){
-        // A null or empty list leaves the previous entry and title unchanged; the title is written
-        // inside 《》 only when it is non-empty.
-        if(readHistoryDataModels!=null&&readHistoryDataModels.size()>0){
-            mBookInfoModel = readHistoryDataModels.get(0);
-            if(TextUtils.isNoEmpty(mBookInfoModel.title)){
-                mBookName.setText("《"+mBookInfoModel.title+"》");
-            }
+        // A null list says nothing about the history, so the current offer stays.
+        if(readHistoryDataModels==null){
+            return;
+        }
+        if(readHistoryDataModels.size()==0){
+            withdrawOffer();
+            return;
+        }
+        mBookInfoModel = readHistoryDataModels.get(0);
+        // The name is written for every entry, so that it never belongs to an earlier book; an
+        // entry without a title gets a blank name rather than empty 《》.
+        if(TextUtils.isNoEmpty(mBookInfoModel.title)){
+            mBookName.setText("《"+mBookInfoModel.title+"》");
+        }else{
+            mBookName.setText("");
         }
     }
+
+    /**
+     * Forgets the offered book and its name, and hides the panel if it is on screen. The gate for
+     * show is left alone.
+     */
+    private void withdrawOffer(){
+        mBookInfoModel = null;
+        mBookName.setText("");
+        hide();
+    }
+
     public void setmTimer(String stringBuilder){
         mOKBtn.setText(stringBuilder);
     }
 
     /**
-     * @return 弹框是否显示成功
+     * @return 弹框是否显示成功，没有可继续阅读的书时返回 false
      */
     public boolean show() {
+        // Without a book there is nothing to resume. The gate is not touched, so a later show can
+        // still succeed once the history has arrived.
+        if (mBookInfoModel == null) {
+            return false;
+        }
         // When the gate is closed, this returns false and changes nothing.
         if (mFastReadStatusCanShow) {
             setFastReadStatus(false);
@@ -148,5 +159,36 @@
         if (!mFastReadStatusCanShow) hide();
     }
 
+    /**
+     * Opens the reader on the offered book and saves its article count.
+     */
+    private void openOfferedBook() {
+        if (mBookInfoModel == null) {
+            return;
+        }
+        BookInfoModel bookInfoModel = mBookInfoModel.toBookInfoModel();
+        // Chapter and page both being zero is taken to mean the book has no saved position.
+        int currChapter = BookHelper.getBookRecord(bookInfoModel.id).getChapter();
+        int currPage = BookHelper.getBookRecord(bookInfoModel.id).getPagePos();
+        boolean hasSavedPosition = currChapter != 0 || currPage != 0;
+
+        // With no saved position, the chapter index comes from the history entry; otherwise 0 is
+        // passed in that argument.
+        int chapterIndex = hasSavedPosition ? 0 : historyChapterIndex();
+        ReadActivity.toActivity(getContext(), bookInfoModel, chapterIndex, 25, 12);
+        ArticleCountCacheUtils.saveArticleCount(bookInfoModel.id, bookInfoModel.article_count);
+    }
+
+    /**
+     * The chapter index of the offered history entry, or 0 when it is missing or not a number.
+     */
+    private int historyChapterIndex() {
+        try {
+            return Integer.parseInt(mBookInfoModel.chapter_idx);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
